Voice mail language lookup and validation break on incomplete data. A customer with no voice mail switch, or no summary at all, makes the lookup fail with a null pointer error, as does a missing language list from the service. Validating a value fails the same way when a language entry lacks a description or abbreviation. Such customers should still get the service's languages and have values checked against them, a missing list should count as no languages, and incomplete entries should simply not match on what they lack. Languages fetched without a known switch must not be cached.

The lookup starts by turning the context into a switch ID. For both kinds of member it fetches a CustomerSummary and calls csum.getVoiceMailSwitchID().toString() straight away. That chain assumes two things: that a summary comes back, and that it carries a switch ID. A customer who has never been given voice mail probably fails the second, and the lookup dies with a NullPointerException before it reaches either the cache or the service.

Nothing about that situation is really an error. The switch ID serves only as the cache key here. The load itself is service.getVoiceLanguages(), which takes no argument, so the languages can be had without knowing any switch. The sensible answer for a customer with no switch is therefore the service's list, fetched without the cache. I consider returning an empty map instead, but validateValue relies on the map that getValues leaves behind, and its comment about no languages being known means every value would be let through. That would swap a crash for silently accepting bad input.

The missing key matters beyond those two branches. switchID starts as null and is only set when the context is one of the two member types, so any other context already reaches the cache with a null key. The get is made with it, and if the load yields something, the put is made with it too. What the cache does with a null key is for its service to decide, and I would have to check that, but a map filed under no switch is wrong in any case. I skip both the get and the put when there is no ID. A context of another kind still gets the service's languages; the visible difference is that each such call asks the service again.

For the ID itself I prefer one small private method, findVoiceMailSwitchID, that takes the summary and returns either the ID as text or null. Both branches need exactly the same two checks, and writing them out twice invites them to drift apart. I hand it the CustomerSummary rather than the member, because the two branches reach the customer key by different routes and only the summary is common to them. The way each branch obtains its summary stays as it is.

The second weak point is the size check before the put. A service error leaves an empty HashMap, so that path is safe, but if the service returns null without throwing, languageMap.size() fails. I turn null into an empty HashMap just ahead of that check. This gives the same outcome as a service error: nothing is cached, the next call asks again, and the caller receives an empty map rather than null. I do it after the load rather than inside the helper, since it has nothing to do with the switch.

The third is the matching loop in validateValue. It calls pte.getDescription().equals(value) and then pte.getAbbreviation().equals(value), so an entry without one of those texts ends the check with a null pointer instead of a verdict. Worse, an incomplete entry that happens to come first hides a good match further on. I turn the comparison round so that value is the receiver. Null and empty values are already dealt with by this point in the method, so value.equals(...) is safe and simply yields false for a missing text. A null entry matches nothing.

Take a customer whose getVoiceMailSwitchID() is null. Under the present lines, toString() is called on null and the caller gets a NullPointerException. Under the new lines the ID comes out as null, the cache is not consulted, collection stays null, the service's languages are loaded and returned, and they are not stored. A customer whose ID reads "7" still uses "7" as the key for both the get and the put.

Now take a map with one entry under key "1", with description "English" and no abbreviation, and the value "French". Today "1" is not the value, the description does not equal it, and the abbreviation comparison then throws a NullPointerException. With the new comparison both tests are false, the loop ends, and the existing PropertyTypeException with "Invalid Value" is thrown, which is what the caller is meant to handle. The value "English" passes both before and after.

Customers with complete data see no difference: the key, the cache calls and the comparisons give the same results. Matching stays exact, with no trimming or change of case, because loosening it would alter which values are accepted. The comment above the load speaks only of a missing entry for this switch, so it needs to mention the case where no switch is known.

Tests should pin down a null summary and a null switch ID for each member type, checking that the service's languages come back and that the cache sees neither a get nor a put. They should also cover a null list from the service giving an empty map, and an incomplete entry standing ahead of a matching one. One more should confirm that a value matching nothing still raises PropertyTypeException when an entry lacks its abbreviation.

@@ -40,7 +40,7 @@
 		{
 			fpm = (FeaturePropertyMember) context;
          csum = AdminManager.getAdminManager().getCustomerSummary(fpm.getFeatureMember().getPkCustomer());
-         switchID = csum.getVoiceMailSwitchID().toString();
+         switchID = findVoiceMailSwitchID(csum);
 		}
 
 		// Checked apart from the branch above, so the customer is read from whichever kind of
@@ -49,11 +49,13 @@
 		{
 			fm = (FeatureMember) context;
          csum = AdminManager.getAdminManager().getCustomerSummary(fm.getPkCustomer());
-         switchID = csum.getVoiceMailSwitchID().toString();
+         switchID = findVoiceMailSwitchID(csum);
 		}
 
-      // The cache is keyed by the voice mail switch id
-      final Map collection = (Map) EHCacheManager.getInstance().getService().get(switchID, EHCacheManager.ASVM_LANGUAGE_CACHE);
+      // The cache is keyed by the voice mail switch id, so without one there is nothing to look up.
+      Map collection = null;
+      if (switchID != null)
+         collection = (Map) EHCacheManager.getInstance().getService().get(switchID, EHCacheManager.ASVM_LANGUAGE_CACHE);
       // If the cache is not valid, load the cache.
       if (collection == null)
         {
@@ -62,7 +64,7 @@
             {
                 VoicemailService service = (VoicemailService) StrataClient.getService("Voicemail");
                 // The languages are loaded straight from the service when the cache has no entry
-                // for this switch.
+                // for this switch, or when no switch is known.
                 languageMap = service.getVoiceLanguages();
             }
             catch (ServiceException e)
@@ -71,9 +73,14 @@
                 languageMap = new HashMap();
             }
 
+            // A missing list from the service counts as no languages.
+            if (languageMap == null)
+                languageMap = new HashMap();
+
             // An empty result, such as the one left by a service error, is not cached, so the next
-            // call asks the service again.
-            if (languageMap.size() > 0)
+            // call asks the service again. Neither is a result loaded without a switch id, as
+            // there is no key to file it under.
+            if (switchID != null && languageMap.size() > 0)
                 EHCacheManager.getInstance().getService().put(switchID, languageMap, EHCacheManager.ASVM_LANGUAGE_CACHE);
         }
         else
@@ -81,6 +88,34 @@
             languageMap = collection;
         }
 		return languageMap;
+	}
+
+	/**
+	 * Returns the voice mail switch ID of the customer as text, or null when there is no customer
+	 * summary or the customer has no voice mail switch.
+	 */
+	private String findVoiceMailSwitchID(CustomerSummary csum)
+	{
+		if (csum == null)
+			return null;
+
+		Object voiceMailSwitchID = csum.getVoiceMailSwitchID();
+		if (voiceMailSwitchID == null)
+			return null;
+
+		return voiceMailSwitchID.toString();
+	}
+
+	/**
+	 * Tells whether the value equals the description or abbreviation of the language. The value
+	 * must not be null; a text that the language lacks matches nothing.
+	 */
+	private boolean matchesLanguage(String value, PropertyTypeEnum pte)
+	{
+		if (pte == null)
+			return false;
+
+		return value.equals(pte.getDescription()) || value.equals(pte.getAbbreviation());
 	}
 
    public void validateValue(String value, Object context)
@@ -101,11 +136,7 @@
 			for (Object item: languageMap.values())
 			{
 				PropertyTypeEnum pte = (PropertyTypeEnum)item;
-				if (pte.getDescription().equals(value))
-				{
-					return;
-				}
-				if (pte.getAbbreviation().equals(value))
+				if (matchesLanguage(value, pte))
 				{
 					return;
 				}
